The season list on the planification screen cannot cope with awkward input. An item without a season id or title crashes the screen when its row is bound, and assigning the adapter's own season list back to it empties the list. Items without an id should be left out of the assigned list, untitled seasons should still appear under a blank header, and reassigning the same list should keep its contents.

Two spots trust their input too much. bindData unwraps both seasonTitle and seasonId with !!, so an item lacking either one throws a null pointer exception while its row is being bound. The seasons setter accepts anything: it clears the backing list and then copies from value, without looking at the items. The comment above the unwraps says the fields must be non-null, yet nothing in the setter enforces that, and one incomplete item is enough to bring down the good seasons with it.

The two missing fields do not deserve the same treatment. Without an id there is nothing to pass to getBySeason, so a section for such an item could never hold entries, and I prefer to leave it out when the list is assigned. A season with an id but no title still has entries worth reaching, so dropping it would hide real data; it gets an empty header text. I also considered showing the id as the title, but a raw key is probably meaningless to the person reading the screen.

Filtering in the setter alone is not quite enough. The property is a MutableList and its getter returns the backing list, so code elsewhere could add an item without passing through the setter. bindData therefore also has to accept a missing id, and it should assign an empty list to planifyList rather than return early: the nested adapter may still hold rows from the season bound before, and those would otherwise appear under the wrong header. The same getter causes the other defect. If the adapter's own list is assigned back, value and field are the same object, so clear() empties both and addAll copies nothing. Building the filtered list before clearing solves this without a separate identity check.

Take three items where the second has a title but no id. Today all three are stored, and binding the second sets its header and then throws at seasonId!!. With the new behaviour two are stored and both bind normally. An item with an id and a null title throws today before the repository is queried; afterwards its header receives "" and its entries are loaded by id as usual. Assigning a two-item backing list to itself leaves zero items now and two afterwards, provided both have ids.

UserPlaFragment builds the adapter from its view model and a click lambda, and that construction is unaffected. Complete items keep their order, title and query. One visible difference is that reading seasons back can return fewer items than were assigned, so it still has to be checked that no caller matches positions against its own list. Tests should pin down the filtered contents and their order, the self-assignment, a blank header with loaded entries for an untitled season, and a reused holder whose nested list becomes empty when it is bound to an item without an id.

@@ -24,12 +24,15 @@
     /**
      * The setter copies the given items into the existing backing list rather than keeping the
      * caller's list, so later changes to that list are not seen here; each assignment redraws
-     * every row.
+     * every row. Items without a season id are left out, because no entries can be looked up for
+     * them.
      */
     var seasons: MutableList<DigitalGroupPlanifyUser> = mutableListOf()
         set(value) {
+            // Built before clearing, because value may be the backing list itself.
+            val showableSeasons = value.filter { it.seasonId != null }
             field.clear()
-            field.addAll(value)
+            field.addAll(showableSeasons)
             notifyDataSetChanged()
         }
 
@@ -72,14 +75,21 @@
         }
 
         fun bindData(test: DigitalGroupPlanifyUser) {
-            // seasonTitle and seasonId must be non-null here, because the force-unwraps throw
-            // otherwise.
-            itemView.findViewById<HeaderViewTeamV2>(R.id.mHeaderCategory)?.setText(test.seasonTitle!!)
-            // The repository is queried again on every bind, keyed by the season id and
+            // A season without a title keeps its section under a blank header.
+            itemView.findViewById<HeaderViewTeamV2>(R.id.mHeaderCategory)?.setText(test.seasonTitle ?: "")
+            // The seasons setter drops items without an id, but one can still be added through the
+            // mutable list it exposes. Such a row gets an empty nested list, which also clears the
+            // entries of the season this holder showed before.
+            // Otherwise the repository is queried again on every bind, keyed by the season id and
             // mCurrentGroupV2.id, so scrolling back to a row reloads its entries.
-            mAdapter.planifyList = mViewModel.mDigitalGroupPlanifyUserRepository.getBySeason(
-                test.seasonId!!, mViewModel.mCurrentGroupV2.id
-            ).toMutableList()
+            val seasonId = test.seasonId
+            mAdapter.planifyList = if (seasonId == null) {
+                mutableListOf()
+            } else {
+                mViewModel.mDigitalGroupPlanifyUserRepository.getBySeason(
+                    seasonId, mViewModel.mCurrentGroupV2.id
+                ).toMutableList()
+            }
 
         }
     }
